When the token endpoint refuses a refresh, the resulting ApiError only says "HTTP Error 400" or similar, in both its error and errorDescription. The reason the server gives in its OAuth error body is thrown away, so an expired refresh token looks like a malformed request. Failed refreshes should report the server's own error and description, and keep the status text for whatever the server does not supply.

On any status other than 200, the present code copies ErrorResponse.defaultErrorResponse and puts "HTTP Error $responseCode" into both error and errorDescription. It never touches the connection's errorStream. An OAuth token endpoint normally answers a refused refresh with a JSON object holding error and, optionally, error_description, and that object is the only place where the cause is stated. ErrorResponse already has a field for each of the two values, so the information has somewhere to go and is simply not read.

Take a 400 whose body is {"error":"invalid_grant","error_description":"Token expired"}. Today both fields read "HTTP Error 400", exactly as they would for invalid_client or unsupported_grant_type. With the new lines, error is "invalid_grant" and errorDescription is "Token expired". For a 502 with an HTML page as its body, both fields are "HTTP Error 502" before and after, because the page does not parse as a JSON object.

I read the body in a small helper, readErrorResponse, which gets the connection and the status code, so the branch itself stays one line. RefreshTokenParser is the parser already at hand, but it is meant for a successful token body, and I would be guessing at what it does with an error object. The platform's JSONObject is enough for two string fields. I start from defaultErrorResponse.copy as before, so anything else that ErrorResponse carries keeps its default.

The helper must never make a failure less informative than it is now. errorStream can be null, for example when the server sends no body or answers with another 2xx code, and an empty or non-JSON body makes JSONObject throw. Reading the body can also fail halfway. The helper therefore has its own catch, so that such a secondary failure falls back to the status text and does not replace the ApiError with a parsing or I/O exception. I fall back for each field separately: a body with only error set to "invalid_grant" still gets "HTTP Error 400" as its description. I use opt with a safe cast to String, because optString can turn a JSON null into the text "null". Blank strings count as missing too.

Callers will notice the different texts. AuthenticationManager calls RefreshTokenProvider.refreshToken(context), and any code behind it that compares against "HTTP Error 401" would stop matching when the server supplies its own error, so that still has to be checked. When the server fills both fields, the numeric status no longer appears in either of them; I accept that, since the OAuth error code says more. The type of the result stays ErrorAuthState with an ApiError. Tests should pin down a body with both fields, one with only error, a JSON null description, an HTML body, and a response with no body at all.

@@ -21,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONObject
 
 object RefreshTokenProvider {
 
@@ -45,6 +46,29 @@
         return HttpRefreshClientProvider.okHttpClient.newCall(request).execute()
     }
 
+    /**
+     * Takes error and error_description from the JSON body of a failed token request. A field that
+     * the body does not supply gets the status code instead, e.g. "HTTP Error 401".
+     */
+    private fun readErrorResponse(connection: HttpURLConnection, responseCode: Int): ErrorResponse {
+        val fallback = "HTTP Error $responseCode"
+        val body = try {
+            // errorStream is null when there is no error body to read.
+            connection.errorStream?.bufferedReader()?.use { JSONObject(it.readText()) }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body must not hide the status code.
+            null
+        }
+        // The safe casts also skip a JSON null, which optString can return as the text "null".
+        val error = body?.opt("error") as? String
+        val description = body?.opt("error_description") as? String
+
+        return ErrorResponse.defaultErrorResponse.copy(
+            error = error?.takeIf { it.isNotBlank() } ?: fallback,
+            errorDescription = description?.takeIf { it.isNotBlank() } ?: fallback
+        )
+    }
+
     private fun refreshTokenUsingHttpURLConnection(context: Context): AuthState<AuthResponse?> {
         // trimEnd stops a base URL ending in '/' from giving a double slash before oauth/token.
         val url = RestClient.baseUrl.trimEnd('/') + "/oauth/token"
@@ -65,9 +89,9 @@
 
             val responseCode = connection.responseCode
             // Any status other than 200, including other 2xx codes, becomes an ApiError with the
-            // code in both text fields, e.g. 401 gives "HTTP Error 401".
+            // server's own error texts, or the status code where the server gives none.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                ErrorAuthState(ApiError(ErrorResponse.defaultErrorResponse.copy(error =  "HTTP Error $responseCode", errorDescription = "HTTP Error $responseCode")))
+                ErrorAuthState(ApiError(readErrorResponse(connection, responseCode)))
             } else {
 
                 connection.inputStream.bufferedReader().use {
